Searching for players by name misses records whose name differs from the typed text only in how it is written. "José" finds nobody called José, because accents are ignored in the player's name but not in the search text. Stray or doubled spaces, a curly apostrophe or a missing hyphen also hide the right card.

Name search should ignore accents, apostrophes, the kind of separator and surrounding spaces on both sides. Text made only of such characters should count as no name filter. Every name found today must still be found, and the query must keep the text exactly as typed.

The name check in filter compares two strings that are prepared differently. The record side is TextUtils2.removeAccents(record.getFullName()), while the query side is the raw name field, passed straight to contains with ignoreCase = true. The left operand has lost its accents and the right one has not, so an accented letter in the query can never find a counterpart. The user who spells the name correctly gets no result, and the one who leaves the accent out does.

Take a record whose full name is "José Lima". Assuming that removeAccents does what its name says, the record side becomes "Jose Lima". With name set to "José", the present condition asks whether "Jose Lima" contains "José", ignoring case. It does not, because ignoreCase folds letter case and not accents, so the record is rejected. With the same preparation on both sides, the question becomes whether "Jose Lima" contains "Jose", and the record passes.

The same asymmetry shows up in punctuation and spacing, since contains needs an exact run of characters. A phone keyboard may well produce a typographic apostrophe, and a user can easily leave a trailing space or type a space where the name has a hyphen. For a record called "André D'Souza-Lima", the query "d’souza  lima", with a curly apostrophe and two spaces, fails today on all three characters. I want this to be the same fix as the accents, because the cause is the same: the comparison is sensitive to spelling details that do not tell players apart.

My approach is to reduce both strings to one search form before comparing them. After the accents are removed, apostrophes are dropped, and any run of whitespace or hyphens becomes a single space, with nothing left at either end. The second record then reads "Andre DSouza Lima" and its query reads "dsouza lima", which matches because ignoreCase stays on. Dropping apostrophes, instead of mapping every variant to the straight one, also lets "DSouza" find the player.

The narrowest fix would be to wrap name in removeAccents at the comparison and stop there. That repairs "José", but it leaves the spacing and apostrophe misses in the same condition. Splitting the query into words and matching them in any order would go further than I want. It would change what a search means, whereas I only want to stop rejecting the same text written slightly differently. The query therefore remains one contiguous piece of the full name.

I also considered normalising the text when name is assigned. That would make the field hold something other than what the user typed, and any code that reads it back, probably to refill a search box, would show altered text. Queries are also handed around as copies, for example when marketQuery.copy() is stored in GlobalState.sessionManager, so the altered text would travel with them. Doing the work inside filter keeps the field untouched and only affects the comparison.

Existing matches must survive, and the shape of the transformation guarantees this. If the query is already a substring of the accent-stripped full name, removing the same characters and collapsing the same runs on both sides leaves it a substring. Trimming the query can only make it easier to find. The one assumption is that removeAccents leaves text without accents unchanged, which is what I would expect of it but should confirm. Letters it does not convert stay as they are on both sides, so they still match themselves.

The default check needs the same view of the name. Today it tests name.isEmpty(), so a name of one space counts as an active filter and keeps only players whose full name contains a space. A lone "-" likewise keeps only hyphenated names. In the search form both become empty, so allFiltersAreDefault has to test that form, and so does the per-record condition. If no other criterion is set, such a query then returns the whole list through the sorted path. If another one is set, the name check simply steps aside.

Some searches do become broader, and I accept that. The query "Ana " with a trailing space does not match "Anatole Lima" today, because the stripped name has no space after "Ana"; in the search form it becomes "Ana" and matches. A trailing space is far more often an accident than a request for a word boundary, and the same player is already found when the space is absent.

The search form of the query is the same for every record, so I compute it once before the default check and reuse it in the predicate. Each record's full name still has to be prepared while filtering, as it is today with removeAccents. For that part I prefer a single pass over the characters with a StringBuilder to a chain of regular expressions, since it runs for every record and the rules are short. Holding a separator back until the next real character arrives handles collapsing and trimming together.

Several comments would become false if I left them alone. The file header says that an empty string is what means not set, the documentation of filter describes the name check as accent stripping on the full name only, and the remark above the early return speaks of every field having its default value. All three need to describe the new rule. The name property has no documentation at all, and it is the natural place to tell callers that the text is kept as typed and compared loosely.

Tests should pin both directions of the accent case: "José" and "Jose" each find "José Lima". They should cover "d’souza  lima" against "André D'Souza-Lima", a query with spaces around it, and a query that belongs to no record and still returns nothing. Another case should set name to a single space and expect the same list as a fresh SearchQuery gives, including a player with a one-word name. Finally, a test should assert that name is unchanged after filter runs, so that nobody later moves the normalisation into the field.

@@ -2,8 +2,9 @@
  * Holds a set of player-card filter criteria and applies them to a list of PlayerRecord, returning
  * the records that pass in a fixed chain of PlayerListUtils sorts. Every field has a value that
  * means "not set": an empty string or set, -1 for the numeric ids, IntRange(0, 0) for the price
- * range, and false for the flags. filter reads the fields at call time, so callers assign fields
- * or call reset before filtering. copy builds a second query from the current values.
+ * range, and false for the flags. A name made only of spaces, apostrophes or hyphens also counts
+ * as not set. filter reads the fields at call time, so callers assign fields or call reset before
+ * filtering. copy builds a second query from the current values.
  */
 package app.shimmer
 
@@ -15,7 +16,23 @@
 import app.ui.TextUtils2
 import com.calsato.calsato24.util.`Query$NullPointerException`
 
+/**
+ * Characters typed or stored as an apostrophe: the straight one, both curly quotes, the modifier
+ * letter, the backtick and the acute accent. The name search ignores them.
+ */
+private const val APOSTROPHES = "'\u2018\u2019\u02BC`\u00B4"
+
+/**
+ * Hyphens, dashes and the minus sign. The name search treats them like a space.
+ */
+private const val HYPHENS = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+
 class SearchQuery {
+    /**
+     * Text to look for in the player's full name, kept exactly as it was assigned. filter compares
+     * it without regard to case, accents, apostrophes, surrounding spaces or the kind of separator
+     * between words, so "d'souza lima" finds "D'Souza-Lima".
+     */
     var name = ""
     var positions: Set<String> = emptySet()
     /**
@@ -97,14 +114,20 @@
     }
 
     /**
-     * A record is kept only if it passes every active check, in this order: name (the
-     * accent-stripped full name contains name, ignoring case), position, nation, league, quality,
-     * category, then price, ownership and ids. The records that pass go through the same sort
-     * chain as the default path.
+     * A record is kept only if it passes every active check, in this order: name (the search form
+     * of the full name contains the search form of name, ignoring case), position, nation, league,
+     * quality, category, then price, ownership and ids. The records that pass go through the same
+     * sort chain as the default path.
+     *
+     * Both names lose their accents and then go through toSearchForm, so they are always compared
+     * in the same spelling. If nothing is left of name, the name check is not active.
      */
     fun filter(list: List<PlayerRecord>): List<PlayerRecord> {
+        // Forma de búsqueda del nombre, calculada una sola vez para toda la lista
+        val searchName = toSearchForm(TextUtils2.removeAccents(name))
+
         // Verificar primero si todos los filtros tienen valores por defecto
-        val allFiltersAreDefault = name.isEmpty() &&
+        val allFiltersAreDefault = searchName.isEmpty() &&
                 positions.isEmpty() &&
                 nationId == -1 &&
                 leagueId == -1 &&
@@ -119,7 +142,7 @@
                 !requireStarred &&
                 !excludeUnique
 
-        // When every field checked here still has its default value, the whole list is returned
+        // When no field checked here sets a criterion, the whole list is returned
         // sorted but not filtered. sortByDuplicateCount runs first and sortByFatalTotal runs last.
         if (allFiltersAreDefault) {
             // Si todos los filtros son por defecto, solo aplicar ordenamientos
@@ -137,7 +160,9 @@
         // Si hay filtros activos, aplicar el filtrado completo
         return list.asSequence()
             .filter { record ->
-                if (name.isNotEmpty() && !TextUtils2.removeAccents(record.getFullName()).contains(name, ignoreCase = true)) false
+                if (searchName.isNotEmpty() &&
+                    !toSearchForm(TextUtils2.removeAccents(record.getFullName()))
+                        .contains(searchName, ignoreCase = true)) false
                 else if (positions.isNotEmpty() && !positions.contains(record.position)) false
                 else if (nationId != -1 && nationId != record.nationId) false
                 // Una liga distinta solo se acepta si la calidad está fijada y isLoanedOut() es falso
@@ -189,6 +214,31 @@
             }
     }
 
+    /**
+     * Reduces an accent-free name to the form used for comparison. Apostrophes are dropped, every
+     * run of whitespace and hyphens becomes one space, and nothing is left at either end:
+     * " D'Souza - Lima " gives "DSouza Lima". Letter case is kept. A text that contained another
+     * one before the reduction still contains it afterwards.
+     */
+    private fun toSearchForm(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            when {
+                char in APOSTROPHES -> Unit
+                char.isWhitespace() || char in HYPHENS -> pendingSpace = true
+                else -> {
+                    // The separator is written only between two kept characters, which trims both
+                    // ends and collapses runs.
+                    if (pendingSpace && result.isNotEmpty()) result.append(' ')
+                    pendingSpace = false
+                    result.append(char)
+                }
+            }
+        }
+        return result.toString()
+    }
+
     // Restablece todos los campos a sus valores por defecto en la misma instancia
     fun reset() {
         // These values match the field initializers, so after reset filter takes the sorted,
